While a library item's drawable is still loading, its default placeholder is always fully transparent, so the cell looks empty. The only way round this is to replace the whole placeholder. Let an individual unit be given a solid colour for its default placeholder, and let that colour be read back. Units that choose no colour must look as they do today, and one unit's colour must never show up on another.

Today createPlaceholder has one line: it asks placeholderState for a new drawable and returns it. That state comes from a ColorDrawable built without a colour, so every copy has colour 0, which is fully transparent. Nothing on the unit influences the result. A unit that only wants a dark grey box while its thumbnail loads has to override the method and build a drawable itself. SoundClipUnit already overrides createPlaceholder and LockableItem calls the super version, so the default is a real extension point and worth making adjustable.

I want the colour to belong to the unit, as title and duration do, but to be settable after construction. The constructor takes only a title and a duration, and widening it would touch every subclass for an optional look. A field that starts at 0, with a setter and a getter, leaves existing units alone. Zero works as the "no colour" value because it is exactly what the shared state already produces, so I need no separate flag.

The trap is in how the colour is applied. Drawables made from one constant state share it, so calling setColor directly on the new copy would write into placeholderState and tint the placeholders of all units. Calling mutate first gives the copy its own state. I could construct a new ColorDrawable with the colour instead, but then the default method would have two sources for its placeholder, and the comment on placeholderState would no longer hold for coloured units. Keeping one source and mutating only when a colour is set is tidier, and the comment there should mention the separate state, since that is where someone would later wonder about it.

Take a unit that wants 0xFF202020. Under the present lines there is nowhere to put that value, and its placeholder reports colour 0. With the new lines the placeholder reports 0xFF202020, and a second unit that never sets a colour still gets 0, even if its placeholder is created afterwards. A value such as 0x00FFFFFF is not zero, so it takes the colouring branch, but its alpha is zero and it still draws nothing. Setting 0 again restores the default for placeholders created from then on.

Timing needs spelling out for callers: the colour is read when a placeholder is created, so a drawable that is already cached keeps the one it was built with. I prefer to document that on the setter rather than have it evict anything, because a cosmetic setter should not trigger a reload. Overrides that never reach the default method will ignore the colour, which seems right. A test should pin the default of 0, the chosen colour on the returned drawable, and above all that an uncoloured unit created after a coloured one stays at 0.

@@ -27,7 +27,7 @@
 
     /**
      * One shared ColorDrawable state. The default createPlaceholder makes a new copy from it on
-     * each call.
+     * each call, and detaches that copy from this state before giving it a unit's own colour.
      */
     public static final Drawable.ConstantState placeholderState = new ColorDrawable().getConstantState();
     /**
@@ -46,6 +46,11 @@
      */
     public final Callable<Drawable> loader = new DrawableLoader(this);
     public final long duration;
+    /**
+     * ARGB colour of the default placeholder. 0 is fully transparent and means no colour was
+     * chosen.
+     */
+    private int placeholderColor = 0;
 
     public LibraryUnit(String title, long duration) {
         this.title = title;
@@ -91,8 +96,30 @@
 
     public abstract Drawable loadDrawable();
 
+    /**
+     * Transparent unless setPlaceholderColor has chosen a colour for this unit.
+     */
     public Drawable createPlaceholder() {
-        return placeholderState.newDrawable(App.getAppResources());
+        Drawable placeholder = placeholderState.newDrawable(App.getAppResources());
+        if (placeholderColor != 0) {
+            // Without mutate the colour would be written into placeholderState and so reach the
+            // placeholders of every other unit.
+            ((ColorDrawable) placeholder.mutate()).setColor(placeholderColor);
+        }
+        return placeholder;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the ARGB colour shown while this unit's drawable loads; 0 restores the transparent
+     * default. It applies to placeholders created from now on, so a drawable that is already
+     * cached keeps the placeholder it was built with.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
     }
 
     public long getDuration() {
